When a view's background is a state list (a selector with different shapes for pressed, focused and normal states), applying a color through the colorizer replaces the whole background with the single shape for the view's current state. After that the view no longer shows any pressed or focused feedback, because the selector is gone. This affects buttons colored at dialog setup.

The colorizer should recolor only the shape for the current state and leave the view with a working state list, so the other states keep their drawables. Plain shape backgrounds should behave as they do today.

Today `setColor` asks `findGradientDrawable()` for a gradient, mutates and colors it, and then calls `view.setBackground(gradient)`. When the background is a plain `GradientDrawable` that is correct, because the returned drawable is the fresh copy made from the background's constant state. When the background is a `StateListDrawable`, `findGradientDrawable` makes a fresh copy of the whole state list and picks the child for the view's current drawable state through the reflected `getStateDrawableIndex` and `getStateDrawable`. It returns only that child. The state list copy it came from is dropped, and `setColor` installs the lone child as the new background.

So the selector is flattened. Take a button whose background has a pressed shape and a default shape. If `setColor(red)` runs while the button is in its default state, the button ends up with just the default shape, in red, as its background. Pressing it changes nothing, because no state list is left to switch children. Buttons such as confirm and cancel buttons are colored this way when a dialog is set up, probably always in their default state, so they lose their pressed feedback for good.

The fix is to keep the copy that the gradient belongs to and install that copy instead of the bare gradient. The child returned by `getStateDrawable` is owned by the fresh `StateListDrawable` copy: the container creates its children on demand and caches them, so the same instance is what the copy draws for that state. Mutating and coloring the child therefore colors it inside the copy. When that copy becomes the background, the view pushes its drawable state into it, the copy selects the same index, and it draws the colored child. Other states keep their own, uncolored children, and pressing works again.

To get at the copy I split the lookup in two. A private `newBackgroundDrawable()` makes the fresh copy from the background's constant state, or returns null when there is none. A private overload `findGradientDrawable(Drawable)` resolves the gradient inside a given copy. `setColor` makes the copy once, resolves the gradient inside it, colors the gradient and installs the copy. The public no-argument `findGradientDrawable()` stays and simply passes a new copy to the overload, so it still returns exactly what it returns today, a `GradientDrawable` or null. One caller relies on that: it calls `setColor`, then `findGradientDrawable()`, then sets the result as the background itself. That flow still compiles and still ends with a colored gradient as the background.

I thought about having `findGradientDrawable` return the container, or a pair of container and child. That would break the public return type that existing code uses. I also thought about reaching the parent through the child's callback, which the container probably sets. That relies on internal wiring and is much less clear than passing the copy explicitly.

The structure of the lookup body can stay almost as it is. The old `if (constantState != null)` becomes `if (drawable != null)` in the overload, and the local `drawable` becomes the parameter. The state list branch keeps its indentation and its logic, including the reflection, the `Integer.MIN_VALUE` index fallback and the logging. The null check is strictly redundant with the `instanceof` tests inside it, but it keeps the existing shape intact. The precondition comment about `getBackground()` returning null moves with the line it describes into `newBackgroundDrawable()`. It stays true there: a view without a background still fails at the same call, in `setColor` and in the public lookup alike.

For a plain gradient background nothing observable changes. The copy and the gradient are the same object, `mutate()` on a `GradientDrawable` works on that object, and `view.setBackground(background)` installs the same instance the old code installed. When no gradient is found, nothing is installed and the view is left alone, as before.

Edge cases. If the background has no constant state, `newBackgroundDrawable()` returns null, the overload returns null, and `setColor` does nothing, as today. If the state list child for the current state is not a gradient, or reflection fails, the gradient is null and the background is untouched, as today. Only the child for the current state is colored. If a view is colored while pressed, the pressed child gets the color and the default child does not. That matches the documented rule that the current state's drawable decides, and I say so in the `setColor` Javadoc.

Some comments need mending. The comment on the `setBackground` call now explains that the whole copy is installed so the state list keeps switching. The comment above the lookup in `setColor` explains that the gradient is one of the copy's own children. The existing comment in the state list branch, that the view's current state picks which child is colored, is still accurate.

A test should set a `StateListDrawable` with two `GradientDrawable` children as a view's background and call `setColor`. It should then check that the view's background is still a `StateListDrawable` and that the child for the current state carries the new color. After the view's state changes, the other child should be drawn with its original color. A second test should check that a plain `GradientDrawable` background is replaced by a colored `GradientDrawable`. A third should check that the public `findGradientDrawable()` still returns a `GradientDrawable` for both kinds of background.

@@ -36,15 +36,18 @@
     /**
      * Specify a new background color for this view. The color is only applied if the
      * background is a GradientDrawable or a StateListDrawable whose current state drawable
-     * is a GradientDrawable.
+     * is a GradientDrawable. For a StateListDrawable only the child for the view's current state
+     * is recolored, and the state list itself stays the view's background.
      *
      * @param color The color to be applied
      * @return This instance.
      */
     public final ViewColorizer setColor(int color) {
-        // The result is a fresh drawable from the background's constant state, so the view's
-        // current background is never changed in place.
-        GradientDrawable gradient = findGradientDrawable();
+        // The copy is a fresh drawable from the background's constant state, so the view's
+        // current background is never changed in place. For a state list the gradient is one of
+        // the copy's own children, so coloring it also colors that child inside the copy.
+        Drawable background = newBackgroundDrawable();
+        GradientDrawable gradient = findGradientDrawable(background);
 
         if (gradient != null) {
             // mutate() before setColor so the new color does not spread to other drawables sharing
@@ -53,9 +56,11 @@
 
             gradient.setColor(color);
 
-            // The colored copy replaces the background. When no GradientDrawable is found, the
-            // view is left as it was.
-            view.setBackground(gradient);
+            // The colored copy replaces the background. This is the whole copy, not just the
+            // gradient, so a state list background keeps switching between its children when the
+            // view is pressed or focused. When no GradientDrawable is found, the view is left as
+            // it was.
+            view.setBackground(background);
         }
 
         return this;
@@ -63,13 +68,27 @@
 
     /** Resolves the background's GradientDrawable, using reflection for state list drawables. */
     public final GradientDrawable findGradientDrawable() {
+        return findGradientDrawable(newBackgroundDrawable());
+    }
+
+    /**
+     * Creates a fresh copy of the view's background from its constant state, or returns null when
+     * the background has no constant state.
+     */
+    private Drawable newBackgroundDrawable() {
         // Precondition: the view must have a background, since getBackground() returning null
         // fails here.
         Drawable.ConstantState constantState = view.getBackground().getConstantState();
 
-        if (constantState != null) {
-            Drawable drawable = constantState.newDrawable();
+        return constantState != null ? constantState.newDrawable() : null;
+    }
 
+    /**
+     * Resolves the GradientDrawable to color inside the given background copy. For a state list
+     * this is the child for the view's current state, owned by that same copy.
+     */
+    private GradientDrawable findGradientDrawable(Drawable drawable) {
+        if (drawable != null) {
             if (drawable instanceof GradientDrawable) {
                 return (GradientDrawable) drawable;
             } else if (drawable instanceof StateListDrawable) {
